The search screen forgets the user's search whenever the system re-creates it, for example on rotation. If it was opened normally, it comes back with no search running. If it was opened through a deep link, it searches for the link's term again, even when the user has since searched for something else. After re-creation, the screen should run the user's last submitted search again, and that search should win over the deep link. A fresh launch, with or without a link, must behave as it does today. Restarting from the first page of results is fine.

When onCreate runs, the only source for a starting search is the launching intent. If getIntent().getData() is non-null, query takes the deep link's parameter, and a non-empty value fills the field and calls performSearch. Nothing in that block looks at savedInstanceState, so a first launch and a re-creation are treated the same. A re-created activity is a new object, so whatever the previous instance held in query is gone unless it was put in the bundle.

That produces two different failures. Suppose the screen is opened without a link and the user searches for "onesie", then rotates. The intent has no data, the block is skipped, query stays null and no search starts. Now suppose it is opened by a link whose parameter is "shoes" and the user then searches for "onesie". After rotation the intent still carries "shoes", so the present code fills in "shoes" and searches for that. The second case is worse, because the screen shows results for something the user has moved on from.

The piece worth keeping is small: the query string. I write it to the bundle in onSaveInstanceState and read it back in onCreate, letting it win over the intent. With that in place, the first example calls performSearch with "onesie" where nothing ran before, and the second gives "onesie" instead of "shoes". On a first launch savedInstanceState is null, so the decision falls through to the intent exactly as now. Deep links to a search open this activity, and a launch of that kind has to go on searching for the link's term.

I considered saving the loaded products and the last response as well, which would avoid a new request. That would need both to fit in a bundle, probably means work in the model classes, and can grow large once several pages are loaded. Keeping the whole activity alive through configuration changes is no better, since it does nothing when the process is killed in the background. Rerunning the search through performSearch uses the path the deep link already takes. The cost is one request, and the list starts from its first page again.

Choosing between the two sources reads best as one small helper that returns the starting query, so onCreate keeps a single check for emptiness and a single place that fills the field and searches. An empty or missing saved value falls back to the intent. That matters when the user never submitted anything: a null string in the bundle must not suppress a link, and with no link either, the helper returns null and onCreate starts no search, as today.

The text field needs some thought. A user may have typed something new without submitting it before rotating. onCreate sets the field to the submitted query, but the platform restores view state after onCreate, so the unsubmitted text should replace it, provided the field keeps its default state saving. The search itself still runs for the submitted query, which is what the results on screen belonged to. I save query and not the field's content for that reason.

The override of onSaveInstanceState has to call super, otherwise the view state just mentioned would be lost. The bundle key is a private constant with a specific name, because this class is meant to be subclassed and a subclass may store its own values in the same bundle. The comment at the top of the file that lists how a search starts also needs the new case, or it becomes incomplete.

A test should pin four situations. A link launch with a null bundle searches for the link's term. A re-creation after submitting "onesie" without a link searches for "onesie". The same re-creation with a link for "shoes" also searches for "onesie", not "shoes". A re-creation where nothing was ever submitted and no link exists starts no search at all. Anything that listens for the result total will probably hear it again for the repeated search, as should already happen when a deep-linked screen is re-created, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query, runs a product search and shows paged results in a RecyclerView. A
- * search starts from the keyboard's search action, from swipe-to-refresh, or from a query
- * parameter in the launching deep link. performSearch clears the list and increments
+ * search starts from the keyboard's search action, from swipe-to-refresh, from a query parameter
+ * in the launching deep link, or from the query saved before the activity was re-created.
+ * performSearch clears the list and increments
  * searchGeneration, and every reply passes through callbackFor, so only replies to the latest
  * search reach the shared searchCallback. The scroll listener loads the next page from the last
  * response's next-page link once the end of the list is visible and no load is running. Result
@@ -45,6 +46,11 @@
  * createLayoutManager() or createAdapter()
  */
 public class PivotSearchActivity extends ProductSearchActivity {
+
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private Toolbar toolbar;
     private EditText searchField;
@@ -243,14 +249,31 @@
         resultsList.setAdapter(adapter);
 
 
-        // A deep link can preload a query, which fills the field and searches immediately.
+        // A saved query or a deep link can preload a query, which fills the field and searches
+        // immediately. Text typed but not submitted is put back later with the view state.
+        query = findInitialQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(query)) {
+            searchField.setText(query);
+            performSearch();
+        }
+    }
+
+    /**
+     * Returns the query to start with, or null if there is none. The saved query wins over the deep
+     * link, because the intent still holds the link's query after the user has searched for
+     * something else.
+     */
+    private String findInitialQuery(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                return savedQuery;
+            }
+        }
         if (getIntent().getData() != null) {
-            query = getIntent().getData().getQueryParameter(getString(R.string.deeplink_query_parameter));
-            if (!TextUtils.isEmpty(query)) {
-                searchField.setText(query);
-                performSearch();
-            }
-        }
+            return getIntent().getData().getQueryParameter(getString(R.string.deeplink_query_parameter));
+        }
+        return null;
     }
 
     private void performSearch() {
@@ -295,6 +318,13 @@
         PivotApplication.get().getApiManager().loadModelByType(lastResponse.getMeta().getNextPageHref(), ProductSearchResponse.class, callbackFor(searchGeneration));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are loaded again from the first page.
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     protected ProductBaseAdapter createAdapter() {
         return new ProductWithHeaderAdapter(adapterListener);
     }
